TourCastWebView ignores a changed url. If the composable stays on screen and is recomposed with a different url, the WebView keeps showing the page it loaded first, so the user sees the wrong tour page. It should show the page for the url it is currently given, starting with the spinner and the same setup as a first display: favorites cookie, favorite events and analytics. The WebView for the old url must not live on after it is replaced or after the composable leaves the screen. A change of favoritesList alone must not reload the page.

The file's header comment describes the life of the WebView: the factory builds it once, sets it up, and then loads the url. A factory passed to AndroidView runs when the view is created and does not run again on recomposition. The url parameter is therefore only honoured the first time, although the signature of TourCastWebView suggests that it is an ordinary composable input.

The state around the view has the same limitation. The loading flag comes from a remember without a key, and its comment says that only onPageFinished changes it, and only to false. eventResponderLoaded is also remembered without a key, and its comment says that it limits buildEventListener to a single call. Suppose url is A at first and later becomes B. Today A is loaded, loading goes from true to false, eventResponderLoaded goes from false to true, and the recomposition with B changes nothing: page A stays on screen and no spinner appears.

The smallest idea is to call loadUrl again when the url differs from the last one loaded. I don't want that, because several pieces of the setup listed in the header would need their own reset. The cookie would have to be written again before the request, loading would have to return to true, and eventResponderLoaded would have to return to false. The TourCastJsObject would also still hold the tour info it received for A. In addition, a late onPageFinished for A could arrive after B has been requested, which would remove the spinner and use up the listener flag on the wrong document.

Keying the remember calls by url does not work by itself either. The callbacks created in the factory capture the state objects of the first composition, so they would keep writing to the old loading state while the overlay reads the new one. The spinner for B would then never go away.

What changes with the url is really the identity of the whole content, so I wrap it in key(url). When url goes from A to B, Compose drops the content for A, including its remembered state, and composes fresh content for B. In that content loading starts at true, eventResponderLoaded starts at false, and the factory runs again with B, the current favoritesList and the current tour info. Late callbacks from A can only touch A's own state, so they cannot hide B's spinner.

To keep this readable, I move the existing body into a private composable, TourCastWebViewContent, and leave TourCastWebView as a thin wrapper that resolves the two view models and applies the key. The public signature and its defaults stay as they are, so callers need no change. The SuppressLint annotation belongs with the code that enables JavaScript, so it moves to the private function.

The key contains url and nothing else. Adding favoritesList is tempting because it feeds the initialFavorites cookie, but the page reports favorite events to the app, and those events probably lead to a new favoritesList. With that value in the key, marking a favorite could rebuild the WebView and throw the user back to the start page. If url stays A and favoritesList goes from "1" to "1,2", the key is equal, so the WebView is kept, exactly as it is now. The newer list reaches the cookie the next time the content is built.

Replacing the WebView raises a question that hardly mattered before: what happens to the old one. A WebView that is only removed from the view tree can keep running its page, including scripts that call AndroidApp. I therefore add a DisposableEffect that calls destroy() on disposal. It also runs when the composable leaves the screen altogether, which is a visible change in lifetime, but it is the right one because nothing should use the view after that point.

The effect needs a dependable reference to the view. At present mWebView is a plain local variable, so each recomposition creates a new one, and it only works because the callbacks hold the variable from the first composition. I turn it into remembered state so that the factory, the callbacks and the disposal plainly share one value. After destroy() I set it to null, so the safe calls in onPageFinished do nothing if a callback still arrives. The comments on mWebView, on the listener flag and in the header have to describe the new lifetime.

An instrumented test should compose the function with A, switch to B, and check that a different WebView instance is showing B, that the spinner returns until B finishes, and that the first instance has been destroyed. A second case should change only favoritesList and check that the instance stays the same. One consequence to accept is that the back history inside the WebView does not carry over from A to B, which suits a switch to another tour page.

@@ -1,10 +1,12 @@
 /*
  * Shows a tour web page in a full-screen WebView and covers it with a progress spinner until the
- * first page finishes loading. The factory builds the WebView once: it turns on JavaScript and DOM
+ * first page finishes loading. The factory builds one WebView per url: it turns on JavaScript and DOM
  * storage, registers an analytics tracker, sets a cookie with the initial favorites, exposes a
  * TourCastJsObject as "AndroidApp", then loads the url. After each finished page, a script is
  * injected so that the page's tourcastFavorite events reach AndroidApp.onFavoriteEvent. The
- * tracker's event listener is built only after the first finished page.
+ * tracker's event listener is built only after the first finished page. When the url changes, the
+ * WebView is destroyed and a new one goes through the same setup; it is also destroyed when the
+ * composable leaves the composition.
  */
 package com.valrador.evolution.ui.tourCastWebView
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +45,8 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.findActivity
 
-// Composable function to display the web view
-@SuppressLint("SetJavaScriptEnabled")
+// Composable function to display the web view. It always shows the page for the current url, also
+// when the url changes while the composable stays on screen.
 @Composable
 fun TourCastWebView(url: String, favoritesList: String? = null,
                     favoriteViewModel: FavoriteAndNotificationsViewModel =
@@ -50,20 +54,52 @@
                     analyticsViewModel: AnalyticsViewModel =
                         hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
 ) {
+    // A new url discards the old content with all its remembered state and builds it again, so the
+    // spinner, cookie, tracker and JavaScript interface all belong to the page being shown.
+    // favoritesList is left out of the key on purpose: a changed favorite must not reload the page.
+    key(url) {
+        TourCastWebViewContent(
+            url = url,
+            favoritesList = favoritesList,
+            favoriteViewModel = favoriteViewModel,
+            analyticsViewModel = analyticsViewModel,
+        )
+    }
+}
+
+// Builds and shows the WebView for a single url. The factory reads the url only once, so the caller
+// has to key this content by url.
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun TourCastWebViewContent(url: String, favoritesList: String?,
+                                   favoriteViewModel: FavoriteAndNotificationsViewModel,
+                                   analyticsViewModel: AnalyticsViewModel,
+) {
     val info = rememberCurrentTour()
     // Starts true so the spinner shows at once; only onPageFinished changes it, and only to false,
     // so later navigations inside the WebView show no spinner.
     val (loading, setLoading) = remember { mutableStateOf(true) }
     val height = LocalScreenSizeDp.current.height
     val width = LocalScreenSizeDp.current.width
-    // Remembered flag that limits buildEventListener to a single call, even though onPageFinished
-    // fires for every page.
+    // Remembered flag that limits buildEventListener to a single call per WebView, even though
+    // onPageFinished fires for every page.
     var eventResponderLoaded by remember {
         mutableStateOf(false)
     }
-    // Stays null until the factory has loaded the url, so the safe calls in onPageFinished do
-    // nothing if the view is not yet assigned.
-    var mWebView: WebView? = null
+    // Stays null until the factory has loaded the url and is null again after disposal, so the safe
+    // calls in onPageFinished do nothing while no view is assigned. Remembered so that the factory,
+    // the page callbacks and the disposal below share one reference across recompositions.
+    var mWebView by remember {
+        mutableStateOf<WebView?>(null)
+    }
+    // Destroys the WebView when the url changes or the composable leaves the composition; otherwise
+    // the old page could keep running its scripts in the background.
+    DisposableEffect(Unit) {
+        onDispose {
+            mWebView?.destroy()
+            mWebView = null
+        }
+    }
     // Forwards the page's favorite events to the native JavaScript interface
     val jsCode = """
     if (!window.tourcastFavoriteListenerAdded) {
